The click handler for the quotes button holds the whole decision about whether and for which order quotes are shown, nested in view setup and packed into one long call. Make that logic readable on its own, apart from view wiring, with unchanged behaviour, so it can be followed and changed safely.

The listener on btn_quotes does three jobs inside initViews: it checks that both pickup and dropOff are chosen, it decides whether the quotes belong to an existing order, and it navigates to QuotationFragment. The second job is the hardest to see, because the test on getParentFragment() sits as a ternary in the last argument of a newInstance call that is itself an argument of showFragment. The comment above has to carry the meaning that the expression hides.

I move the action into a private showQuotes method and leave initViews with only the wiring. The missing-place check becomes an early return, the same shape onPlaceClick probably benefits from too, and the parent test gets a local name, insideQuotes, so the comment and the condition say the same thing. I could only name the boolean inside the lambda, but that makes the nested block longer and keeps navigation mixed with view setup. Reading the parent once in initViews and keeping it in a field adds state for no gain, so it is still asked at the moment of the click.

The negated condition has to be exact: pickup != null && dropOff != null turns into a return when either one is null. With pickup chosen and dropOff null, the present handler skips its block and nothing opens; the new method returns at once and nothing opens. With both chosen and no parent fragment, both forms pass null as the order; with a parent, both pass OrderFragment.order. The two true flags to showFragment stay as they are.

QuotationFragment places this fragment through its child fragment manager, which is the case where a parent exists, while the dashboards and MainActivity open it through ordinary navigation. No caller needs to change, since the new method is private. A test should pin down three clicks: one with only a pickup, one with a full route opened on its own, and one with a full route inside the quotes, checking the order handed over in the last two.

@@ -49,12 +49,7 @@
         pickupText = view.findViewById(R.id.txt_pickup);
         dropOffText = view.findViewById(R.id.txt_dropoff);
         DeliveryFragment.watchPlaceSearch(getContext(), (EditText) view.findViewById(R.id.edit_search), (RecyclerView) view.findViewById(R.id.recycler_places), found, this);
-        view.findViewById(R.id.btn_quotes).setOnClickListener(v -> {
-            if (pickup != null && dropOff != null) {
-                // Chosen inside the quotes of a measured order, the quotes are for that order.
-                getNavigator().showFragment(QuotationFragment.newInstance(pickup, dropOff, getParentFragment() != null ? OrderFragment.order : null), true, true);
-            }
-        });
+        view.findViewById(R.id.btn_quotes).setOnClickListener(v -> showQuotes());
     }
 
     /** The first place chosen is the pickup, the places chosen after it the drop-off. */
@@ -72,4 +67,15 @@
             dropOffText.setText(place.getAddress());
         }
     }
+
+    /** Shows the quotes for the route, once both of its places are chosen. */
+    private void showQuotes() {
+        if (pickup == null || dropOff == null) {
+            return;
+        }
+        // Chosen inside the quotes of a measured order, the quotes are for that order.
+        boolean insideQuotes = getParentFragment() != null;
+        getNavigator().showFragment(
+                QuotationFragment.newInstance(pickup, dropOff, insideQuotes ? OrderFragment.order : null), true, true);
+    }
 }
